The fragment base marks itself as injected before injection has actually happened. If building the fragment component or running the injector throws during attach (for example because the host is not set up for injection, or because the component has the wrong type), the instance stays marked as injected. When the same fragment is attached again, injection is silently skipped. Its injected fields stay unset and only fail later, far from the real cause. A fragment should count as injected only after injection has succeeded, so that a later attach tries again. It must still never be injected twice.

Today injectFragment checks the injected flag, sets it to true at once, and only then asks for the generated component, casts it to PaymentSummaryInjector and calls injectPaymentSummaryFragment with the unchecked cast of this. Setting the flag first is the weak spot. Everything after that assignment can throw. The component lookup goes through getComponentManager().generatedComponent(). The cast to PaymentSummaryInjector can fail. The injector itself can throw while it resolves bindings. In each case the flag is already true when the exception leaves onAttach.

The result is a fragment that claims to be injected but is not. The injected field's comment says it is never cleared on detach. So if the caller survives the exception (a transaction that is caught and retried, or a test that attaches the same instance twice), the next onAttach reaches injectFragment, sees injected as true and returns without doing anything. There is no error at that point. The first visible symptom comes later, when code in the subclass touches a field that was never set. In the Kotlin subclass PaymentSummaryFragment that probably shows up as an uninitialized lateinit property, a long way from the real cause.

A concrete case makes the difference clear. Suppose the first attach happens while generatedComponent() throws an IllegalStateException. Under the present lines, injected is now true and the exception propagates. On the second attach, injectFragment does nothing, onAttach completes normally, and the fields are null. Under the new lines, injected is still false after the first failure. The second attach runs the lookup and the injector again. It either succeeds and sets the flag, or it throws the same clear exception again. Either way the fragment never ends up marked as injected when it is not.

The normal path has to behave exactly as before. Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so injectFragment runs from both overloads during one attach. The first call, from onAttach(Activity), runs the injector and then sets injected. The second call, from onAttach(Context), sees the flag and skips. So there is still exactly one injection per attach sequence, and a re-attach after success still keeps the fields from the first injection, as the field comment promises.

The obvious fix is to move the assignment below the injector call. That alone loses something the early assignment gave for free: protection against re-entry. While injected was set before the injector ran, any call back into injectFragment from inside the injection (for instance through an injected method on the subclass that ends up in attach logic) saw true and returned. With the assignment moved to the end, such a call would start a second, nested injection. I do not think this happens today, but I do not want the fix to open that door.

So I keep two states apart. The public injected flag now means "injection has completed". A new private injecting flag means "injection is in progress". injectFragment only starts when neither is set. It sets injecting, runs the lookup, the cast and the injector, sets injected at the end of the try block, and clears injecting in a finally block. A nested call sees injecting and returns, which matches the old re-entry behaviour. A throwing call leaves injecting cleared and injected false, so the next attach can try again.

I considered other routes that the code seems to suggest. One is to catch the exception and reset injected to false in a catch block. That works, but it either swallows the exception or needs a rethrow, and it repeats the flag handling on two paths. The try/finally with the flag set last avoids both. Another route is to clear injected in an onDetach override so every attach re-injects. That changes documented behaviour for the successful case: a re-attached fragment would get fresh instances instead of keeping the fields from its first injection. It would also touch scoping decisions that are not mine to change here. A third route is to make the failure impossible by checking the component type up front. That only covers one of the ways injection can fail, and the flag would still be wrong for the others.

injecting is private rather than public like the other fields. Nothing outside this class needs it, and making it public would invite callers to change it. injected keeps its name, type, visibility and initial value, because a subclass or test may read it. The only thing that changes for readers is when it turns true.

Threading does not need new care. Attach and injection run on the main thread, like the rest of the fragment lifecycle. The double-checked locking in getComponentManager already covers the one piece the class guards against concurrent access. The component manager itself stays cached whatever happens. If component creation throws, my understanding is that FragmentComponentManager probably does not cache the failure, so a retry through generatedComponent() actually attempts the build again. That is the assumption the retry relies on, and it is worth confirming in a test rather than taking for granted.

Some comments have to follow the change. The class header says the injected flag means each instance is injected once. That stays true, but it should now say the flag is set only after the injector returns and that a throwing attempt is repeated on the next attach. The injected field's comment should say the fields kept on re-attach are those from the first successful injection, and that a failed attempt leaves the flag false. The short javadoc on injectFragment gets the same point. The onAttach comments about ordering and the reattach check stay accurate as they are.

Nothing a working caller sees changes. When injection succeeds, the fields are set at the same moment as before, before onCreate, and injected reads true afterwards just as it does now. Exceptions from a failing injection keep their type and message. The only observable difference is on a later attach of the same instance after a failure: injection now runs again instead of being skipped in silence.

A test should pin down three things. First, with a component manager whose generatedComponent() throws once and then returns a working injector, the first attach propagates the exception and leaves injected false, and the second attach injects and sets injected to true. Second, on a normal attach through onAttach(Context) with an activity host, the injector runs exactly once even though injectFragment is reached from both overloads. Third, an injector that calls injectFragment on the same fragment while it runs does not cause a second call to injectPaymentSummaryFragment. createComponentManager is open, so a test subclass can supply such a manager without further hooks.

@@ -3,7 +3,8 @@
  * lazily created fragment component to PaymentSummaryInjector and passes this to
  * injectPaymentSummaryFragment through an unchecked cast, so a subclass must be a
  * PaymentSummaryFragment. getContext returns the stored wrapper, layouts are inflated with a fresh
- * wrapper per inflater, and the injected flag means each instance is injected once.
+ * wrapper per inflater, and the injected flag is set only after the injector returns, so each
+ * instance is injected once and an attempt that throws is repeated on the next attach.
  */
 package app.payments.injection;
 
@@ -97,19 +98,35 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Inject the Fragment when the Fragment is attached to the parent Activity. */
+    /**
+     * Inject the Fragment when the Fragment is attached to the parent Activity. The fragment counts
+     * as injected only after the injector returns; if building the component or injecting throws,
+     * the next attach tries again instead of leaving the fields unset for good.
+     */
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
-            PaymentSummaryInjector component = (PaymentSummaryInjector) generatedComponent();
-            component.injectPaymentSummaryFragment(UnsafeCasts.unsafeCast(this));
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                PaymentSummaryInjector component = (PaymentSummaryInjector) generatedComponent();
+                component.injectPaymentSummaryFragment(UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
     /**
-     * Not cleared on detach, so a re-attached instance keeps the fields from its first injection.
+     * Set once an injection has completed. Not cleared on detach, so a re-attached instance keeps
+     * the fields from its first successful injection; a failed attempt leaves it false.
      */
     public boolean injected = false;
+
+    /**
+     * True while the injector runs, so a call back into injectFragment from injected code does not
+     * start a second injection before the first one has finished.
+     */
+    private boolean injecting = false;
 
     @Override
     public Context getContext() {
